The CSV gesture report returned when a selfie capture ends lists the gestures and then gives only one overall verdict, "Correcta" or "Incorrecta". Anyone reading it has to count by hand how many gestures were evaluated and how many failed. They also have to add up the correct and incorrect frames and count how many security alerts restarted the capture. The report should end with a short summary block holding those totals and the overall share of correct frames. It should start again from zero for each new report and read the same on any device locale.

The class builds two records of a selfie capture side by side. One is a CSV text in the static `logSb` builder, and `getLog` returns it. The other is a `SaveGestureLogBody` whose gesture list is sent to the server through `log(SaveGestureLogBody)`. Each gesture passes through `addGestureToLog`. A `MoveFaceGesture` goes to `addMoveFaceGestureToLog`, and every other controller is handled inline. Either way the code works out a "Correcta"/"Incorrecta" validation from `getFailureReason()` and adds a `GestureDetail` to the body's list. `addSecurityEventMessage` writes a "Fin de prueba por alerta de seguridad" row. `getLog(boolean)` closes the text with "Fin de prueba", the "Validacion total" line and a trailing `,,,,,,,`, then sets `logSb` back to null.

What the text never carries is a summary. The class sees every gesture's frame counts and validation result as they arrive and then throws the totals away. The closing block reports only the boolean the caller passes to `getLog`. The selfie screen asks for the report with `getLog(true)` or `getLog(false)`, so that verdict comes from the caller and not from the gestures. Nothing in the text shows how many gestures fed into it, how many failed, or how many security restarts happened along the way.

The feature I want is a summary block at the end of the CSV: gestures evaluated, gestures correct, gestures incorrect, total correct frames, total incorrect frames, percentage of correct frames, and the number of security alerts. It belongs in the text report only. The `SaveGestureLogBody` that goes to the server keeps exactly the fields it has today, because its shape is a contract with the backend and this class does not own it.

One way would be to compute the summary in `getLog` by walking `getLogBody().getGestures()`. I prefer running counters kept in this class. `GestureDetail` is defined elsewhere, and I only know that it has setters, not which getters it offers or what types they return. Security alerts are not in that list at all, so they would need their own counter anyway. Counting at the moment a gesture is recorded uses the values the controller itself reports and keeps every number in one place. So I add static fields: `evaluatedGestures`, `succeededGestures`, `totalCorrectFrames`, `totalIncorrectFrames` and `securityEvents`.

The frame totals are `long`. I add to them with compound assignment from `getCorrectFrames()` and `getIncorrectFrames()`. That works whether those return `int`, `long` or a boxed integer, and a long run cannot overflow the sum. A small private helper, `recordGestureResult(CaptureController, boolean)`, raises the gesture count, raises the success count when the flag is true, and adds both frame counts. I call it in the generic branch of `addGestureToLog` right after its detail is added to the list. I also call it at the end of `addMoveFaceGestureToLog`. Both calls pass `validation.equals("Correcta")`, the same expression that already feeds `setValidationSucceeded`, so the summary cannot disagree with the per-gesture flag. Each path calls the helper exactly once, and the move-face path never reaches the else branch, so nothing is counted twice.

Resetting matters because all of this is static state that lives across captures. `InitializeLog` already runs whenever `logSb` is null: on the first gesture, on a security message that comes before any gesture, and in `getLog` if nothing was recorded. `getLog` nulls `logSb` after building its result. So resetting the counters right after `logSb = new StringBuilder()` ties them to the life of the report. The next capture starts at zero without callers doing anything new. The reset lives in a `resetSummaryCounters` helper so the list of fields sits next to the other summary helpers.

`addSecurityEventMessage` raises `securityEvents` after its own `InitializeLog` guard and before it writes its row. If the first event of a session is a security alert, the fresh report therefore counts it as one, and the reset does not wipe it.

The summary goes into `getLog` right after the "Validacion total" line and its line separator, and before the trailing `,,,,,,,` that the method already appends. Each row follows the shape the report already uses for its single-value lines, a label, a value, then six empty columns, like "Fin de prueba,%s,,,,,,". The summary starts with a `Resumen,,,,,,,` row, and every row ends with the platform line separator the rest of the builder uses. Everything the method wrote before stays as it is, in the same order.

Locale needs care. The text is comma-separated, and the devices this runs on often use a Spanish locale. There `String.format("%.2f", 65.0)` gives "65,00" and would split the percentage across two columns. So the percentage and the rows are formatted with `Locale.US`, which needs an import of `java.util.Locale`. Integers formatted through `%s` have no grouping separators, so counts such as 1200 stay one field.

The percentage has one real edge case. If no frames were recorded, for example when the capture stops on a security alert before any gesture finishes, the total is zero and dividing would give NaN. In that case the helper writes "-" instead of a number. Otherwise it computes `totalCorrectFrames * 100.0 / totalFrames` to two decimals. The incorrect-gesture count is derived as `evaluatedGestures - succeededGestures`, so it cannot drift from the other two.

Here is an example. Two gestures are recorded. The first has an empty failure reason, 10 correct frames and 2 incorrect ones. The second has a failure reason, 3 correct frames and 5 incorrect ones. Then `getLog(false)` is called. Today the text ends with the "Validacion total,Incorrecta,,,,,," line and a bare `,,,,,,,`, with no totals. With the change, that line is followed by "Resumen,,,,,,,", "Gestos evaluados,2,,,,,,", "Gestos correctos,1,,,,,,", "Gestos incorrectos,1,,,,,,", "Frames correctos totales,13,,,,,,", "Frames incorrectos totales,7,,,,,,", "Porcentaje de frames correctos,65.00,,,,,," and "Alertas de seguridad,0,,,,,,", and then the same trailing `,,,,,,,`.

A second example is a session where the only call before `getLog(true)` is `addSecurityEventMessage("La cara se alejó de la cámara")`. The summary then shows zero gestures, zero frames, "-" as the percentage and one security alert.

Callers are unaffected in signature. The screens call `addGestureToLog`, `addSecurityEventMessage`, `getLog` and `log(getLogBody())` exactly as before. The only difference they can observe is the longer string `getLog` returns. The server-bound logging methods, `log(...)` and `logInit(...)`, are not touched.

A test should pin down four things. First, the counts and frame totals after mixed correct and incorrect gestures, with one `MoveFaceGesture` among them so the second path is covered. Second, the "-" percentage when no frames were recorded. Third, a decimal point in the percentage even with a default locale that uses commas. Fourth, the counters starting from zero in a second report built after `getLog` has returned.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +30,11 @@
 
     private static StringBuilder logSb;
     private static SaveGestureLogBody logBody;
+    private static int evaluatedGestures;
+    private static int succeededGestures;
+    private static long totalCorrectFrames;
+    private static long totalIncorrectFrames;
+    private static int securityEvents;
 
     public static void log(SaveGestureLogBody body) {
         if (!VUOnboardingSDK.loggerInitialized()) {
@@ -116,6 +122,7 @@
 
     private static void InitializeLog() {
         logSb = new StringBuilder();
+        resetSummaryCounters();
         logSb.append(String.format("Inicio de prueba,%s,,,,,,", new Date()));
         logSb.append(System.getProperty("line.separator"));
         logSb.append(",,,,,,,");
@@ -162,6 +169,7 @@
             gestureDetail.setValidationSucceeded(validation.equals("Correcta"));
 
             getLogBody().getGestures().add(gestureDetail);
+            recordGestureResult(gestureController, validation.equals("Correcta"));
         }
 
         logSb.append(System.getProperty("line.separator"));
@@ -197,6 +205,7 @@
         gestureDetail.setMaxAngleReached(moveFaceGesture.getMaxAngle());
 
         getLogBody().getGestures().add(gestureDetail);
+        recordGestureResult(gestureController, validation.equals("Correcta"));
     }
 
     public static void addSecurityEventMessage(String description) {
@@ -204,6 +213,7 @@
             InitializeLog();
         }
         log(CaptureSession.getInstance().getSessionId(), CaptureSession.getInstance().getTimestamp(),"CaptureSelfie","Reinicio de captura: " + description);
+        securityEvents++;
         logSb.append(String.format("Fin de prueba por alerta de seguridad,%s,,,,,,", description));
         logSb.append(System.getProperty("line.separator"));
     }
@@ -220,6 +230,60 @@
         return errorMessage;
     }
 
+    /**
+     * Clears the totals shown in the summary block of the CSV report.
+     */
+    private static void resetSummaryCounters() {
+        evaluatedGestures = 0;
+        succeededGestures = 0;
+        totalCorrectFrames = 0;
+        totalIncorrectFrames = 0;
+        securityEvents = 0;
+    }
+
+    /**
+     * Accumulates the result of one gesture into the summary totals.
+     */
+    private static void recordGestureResult(CaptureController gestureController, boolean validationSucceeded) {
+        evaluatedGestures++;
+        if (validationSucceeded) {
+            succeededGestures++;
+        }
+        totalCorrectFrames += gestureController.getCorrectFrames();
+        totalIncorrectFrames += gestureController.getIncorrectFrames();
+    }
+
+    /**
+     * Returns the percentage of correct frames with two decimals, or "-" when no frames were recorded.
+     */
+    private static String getCorrectFramesPercentage() {
+        long totalFrames = totalCorrectFrames + totalIncorrectFrames;
+        if (totalFrames == 0) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.2f", (totalCorrectFrames * 100.0) / totalFrames);
+    }
+
+    private static void appendSummaryRow(String label, Object value) {
+        logSb.append(String.format(Locale.US, "%s,%s,,,,,,", label, value));
+        logSb.append(System.getProperty("line.separator"));
+    }
+
+    /**
+     * Appends the totals of the current test to the CSV report.
+     */
+    private static void appendSummary() {
+        logSb.append("Resumen,,,,,,,");
+        logSb.append(System.getProperty("line.separator"));
+        appendSummaryRow("Gestos evaluados", evaluatedGestures);
+        appendSummaryRow("Gestos correctos", succeededGestures);
+        appendSummaryRow("Gestos incorrectos", evaluatedGestures - succeededGestures);
+        appendSummaryRow("Frames correctos totales", totalCorrectFrames);
+        appendSummaryRow("Frames incorrectos totales", totalIncorrectFrames);
+        appendSummaryRow("Porcentaje de frames correctos", getCorrectFramesPercentage());
+        appendSummaryRow("Alertas de seguridad", securityEvents);
+    }
+
     public static String getLog(boolean validationSucceeded) {
         if (logSb == null) {
             InitializeLog();
@@ -231,6 +295,7 @@
         logSb.append(",,,,,,,");
         logSb.append(String.format("Validacion total,%s,,,,,,", (validationSucceeded ? "Correcta" : "Incorrecta")));
         logSb.append(System.getProperty("line.separator"));
+        appendSummary();
         logSb.append(",,,,,,,");
 
         String result = logSb.toString();
